The info page tests stop halfway along several links. The sign-up form's terms link is only checked for its target activity and its url extra, a survey link only for its extras, and the plain web page never for its address or title. A page that loads the wrong address or loses its title would therefore pass. Follow each of these links to the page it opens, and check the address loaded and the title shown. Also cover a store that has only terms and one that lacks only terms, and let the sign-up case fail on its own.

The K2 documentation promises that both the about-us terms row and the sign-up form's terms link open the store's terms in the app's web page, titled and loading the terms URL. In `termsOpenInTheAppsWebPage` only the first half of that promise is tested in full. The about-us intent is replayed into a `DeliveryActivity`, and the fragment, the last loaded URL and the toolbar title are all checked. The sign-up half ends at the intent: its component is compared with the about-us intent's component, and its `url` extra is compared with `terms`.

The web page test has a similar gap. It opens a page with the title "Novidades", and the lines that follow go straight to the web view's settings without comparing the loaded URL or the title with what was passed in. For a survey link it reads the `url` and `title` extras of the started intent, but it neither looks at the component nor opens the page. An intent with the right extras aimed at some other activity would satisfy those two assertions, although the point of a survey link is that it stays in the app.

The cause is that the full check exists only inline, in the about-us half of one test. Copying those lines into three more places would close the gap, but each copy could then drift. I prefer one helper, `openWebPage`, that takes an intent, the expected URL and the expected title, opens the intent and makes all the checks. Every test that reaches the in-app web page then demands the same things of it.

Because the helper replays the intent into a `DeliveryActivity` that the test picks itself, the replay alone cannot prove that the intent names the right activity. I therefore compare the component first, against the one that `IntentsFactory.createToolbarWebViewIntent` produces. This also replaces the present comparison between the sign-up intent and the about-us intent, which needs both intents in the same test. For the page that the test opens through that factory the comparison is trivially true, but it costs nothing there.

The sign-up case also has to stand alone. At present it runs after the whole about-us walk, so a broken terms row hides whatever state the sign-up link is in. What it needs from the earlier part is probably just the chosen and fetched store, since the form shows that store's terms. I split the first half of `openAboutUs` off into `chooseStore`, and the sign-up test calls that without opening the about-us page. `openAboutUs` calls it too, so the order of settings, fetch and screen stays as it is.

The title of the sign-up page needs some care. The about-us row has a known title, `R.string.terms_and_policies`, and I keep that exact expectation. The present lines do not say which string the sign-up link uses, so I do not want to invent one. The test reads the `title` extra, requires it to be present and not blank, and then expects the toolbar to show exactly that text. This pins the word "titled" from the documentation without claiming a particular wording.

Take the sign-up link with a page that ignores its `url` extra and loads nothing. Under the present lines `signUpTerms.getStringExtra("url")` equals `terms`, the component matches, and the test passes. Under the new lines the same intent goes through `openWebPage`, where `lastLoadedUrl` is null instead of the terms URL, and the test fails. A correct page passes in both cases.

For the survey link the two extra assertions stay, because they say precisely what the intent must carry: the URL and the `customer_survey` title. After them I open the intent with the URL from the extra and the same title string. If the intent named some other activity, the present assertions would still hold, while the component comparison in `openWebPage` fails. The later browser check in the same test reads the next started activity, and opening a plain page should not start one, so I expect the sequence to remain intact.

The other gap concerns the store's terms themselves. `openAboutUs` is only ever asked for 5 rows for Centro with terms and 2 rows for Jardins without, so description, social links and terms always appear or vanish together. A page that showed the terms row only when social links exist would pass both. The two mixed cases separate these conditions.

Jardins with terms should have 3 rows: its present 2 plus the terms row. That test also requires that no description text appears, so the third row cannot be a stray description, and then it clicks the row and follows it to the web page. Centro without terms should have 4 rows, with its description and `facebookButton` still shown and the terms text absent. Both numbers assume that the terms take exactly one row. The present 5 and 2 fit that if description, social links and terms are one row each, which the documentation of the Jardins case suggests.

The row counts are also mentioned in the comment inside `openAboutUs`, which names 5 and 2 as the only expectations. I reword it to give the counts without terms, 4 and 2, and to say that terms add one to either. The wait for at least the expected count and the exact assertion after it stay as they are, so a page with too many rows still fails.

Finding and clicking the terms row now happens in two tests, so that code moves into `clickTermsRow` with its comments. It keeps the scroll to the last row, the climb to the first parent with a click listener, and the failure message listing the shown texts. It returns the intent that the click starts, which is what `openWebPage` takes. The terms address is likewise needed by three tests, so `startBackendWithTerms` starts the backend with it and returns it, and none of the three repeats the literal.

I considered a single test looping over the entry points with a table of expectations. It would be shorter, but the entry points differ too much: one is a row in a list, one is a `ClickableSpan` in a form, and one is a call on the web view's client. The first failure would also hide the rest, which is exactly what I want to get away from in the sign-up case. Separate tests with shared checks read better here.

No existing check is lost. The about-us terms test keeps its name and still verifies the fragment, the URL and the title, now through the helper and with the component in addition. The sign-up assertions on the component and the `url` extra both survive, the first inside `openWebPage`. No new import is needed, because every class involved is already used in the file.

@@ -85,8 +85,8 @@
     @After
     fun stopBackend() = backend.stop()
 
-    /** Opens the store as its screen does (the store is fetched and kept), then the about-us page. */
-    private fun openAboutUs(store: String, storeId: Long, sections: Int): Activity {
+    /** Chooses the store as its screen does: the store is fetched and kept. */
+    private fun chooseStore(store: String, storeId: Long) {
         // Both the id and the encoded name are set before the fetch and before the screen is
         // built, so neither sees the previously chosen store.
         AppSettings.instance.storeId = storeId
@@ -97,11 +97,16 @@
         // takeIf turns false into null, which keeps the wait going until the fetch has delivered a
         // store.
         StandInBackend.await { loaded.takeIf { it } }
+    }
+
+    /** Chooses the store, then opens its about-us page, which must have the given number of rows. */
+    private fun openAboutUs(store: String, storeId: Long, sections: Int): Activity {
+        chooseStore(store, storeId)
         val activity = Robolectric.buildActivity(DeliveryActivity::class.java, IntentsFactory.createAboutUsIntent(app)).setup().get()
         val list = activity.findViewById<RecyclerView>(com.ellenia.direto.R.id.recyclerView)
         // The adapter fills after the screen starts, so this waits for at least the expected row
-        // count; the assert that follows then demands exactly that count, 5 for Centro with terms
-        // and 2 for Jardins without.
+        // count; the assert that follows then demands exactly that count. Without terms it is 4 for
+        // Centro and 2 for Jardins; terms add one row to either.
         StandInBackend.await { list!!.adapter?.itemCount?.takeIf { it >= sections } }
         assertEquals(sections, list!!.adapter?.itemCount)
         return activity
@@ -116,37 +121,8 @@
         return Screens.texts(activity)
     }
 
-    @Test
-    fun aboutUsShowsTheStoreAndItsLinksOpenOutside() {
-        startBackend("https://mariemariebakery.example/termos")
-        val activity = openAboutUs(StandInBackend.CENTRO, StandInBackend.CENTRO_ID, 5)
-
-        // supportFragment calls single(), so this also fails if no fragment or more than one is
-        // attached.
-        assertTrue(activity.supportFragment() is AboutUsPageFragment)
-        val shown = texts(activity)
-        assertTrue(shown.toString(), shown.any { it.contains("Padaria artesanal no Centro desde 2010") })
-        assertTrue(shown.toString(), shown.any { it.contains("Rua Augusta, 500") })
-        assertTrue(shown.toString(), shown.any { it.contains("Consolação, São Paulo") })
-
-        // the Facebook button opens the store's page outside the app
-        activity.findViewById<View>(com.ellenia.direto.R.id.facebookButton)!!.performClick()
-        // The click is expected to have started an ACTION_VIEW with the page URL as data, which
-        // hands the link to another app instead of opening it inside this one.
-        val browser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("https://facebook.com/mariemariebakery", browser.dataString)
-    }
-
-    /**
-     * K2: the about-us terms row and the sign-up form's terms link open the store's terms in the
-     * app's web page, titled, loading the terms URL.
-     */
-    @Test
-    fun termsOpenInTheAppsWebPage() {
-        val terms = "https://mariemariebakery.example/termos"
-        startBackend(terms)
-        val aboutUs = openAboutUs(StandInBackend.CENTRO, StandInBackend.CENTRO_ID, 5)
+    /** Clicks the terms row of an about-us page and returns the intent it starts. */
+    private fun clickTermsRow(aboutUs: Activity): Intent {
         val list = aboutUs.findViewById<RecyclerView>(com.ellenia.direto.R.id.recyclerView)!!
         // Scrolls to the last row so that it is laid out and can be found by its text.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
@@ -157,18 +133,78 @@
         var row: View? = Screens.shownWithText(list, app.getString(R.string.terms_and_policies))
         while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
         (row ?: throw AssertionError("no terms row in $shown")).performClick()
-
-        val intent = shadowOf(app).nextStartedActivity
-        // Robolectric only records the started intent, so it is replayed into a new
-        // DeliveryActivity to inspect the page it opens.
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Opens the intent and checks that it leads to the app's web page, which must load exactly the
+     * url and show the title in its toolbar.
+     */
+    private fun openWebPage(intent: Intent, url: String, title: String): Activity {
+        // The replay below picks the activity itself, so the one the intent names is checked first.
+        assertEquals(IntentsFactory.createToolbarWebViewIntent(app, url, title).component, intent.component)
+        // Robolectric only records a started intent, so it is replayed into a new DeliveryActivity
+        // to inspect the page it opens.
         val page = Robolectric.buildActivity(DeliveryActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
         assertTrue(page.supportFragment() is ToolBarWebViewFragment)
-        // The shadow's last loaded URL must be exactly the terms URL served by the backend.
-        assertEquals(terms, shadowOf(page.findViewById<WebView>(com.ellenia.direto.R.id.webview)).lastLoadedUrl)
-        assertEquals(app.getString(R.string.terms_and_policies), page.findViewById<Toolbar>(com.ellenia.direto.R.id.toolbar)!!.title)
-
-        // the sign-up form's "terms of use" link
+        assertEquals(url, shadowOf(page.findViewById<WebView>(com.ellenia.direto.R.id.webview)).lastLoadedUrl)
+        assertEquals(title, page.findViewById<Toolbar>(com.ellenia.direto.R.id.toolbar)!!.title)
+        return page
+    }
+
+    @Test
+    fun aboutUsShowsTheStoreAndItsLinksOpenOutside() {
+        startBackend("https://mariemariebakery.example/termos")
+        val activity = openAboutUs(StandInBackend.CENTRO, StandInBackend.CENTRO_ID, 5)
+
+        // supportFragment calls single(), so this also fails if no fragment or more than one is
+        // attached.
+        assertTrue(activity.supportFragment() is AboutUsPageFragment)
+        val shown = texts(activity)
+        assertTrue(shown.toString(), shown.any { it.contains("Padaria artesanal no Centro desde 2010") })
+        assertTrue(shown.toString(), shown.any { it.contains("Rua Augusta, 500") })
+        assertTrue(shown.toString(), shown.any { it.contains("Consolação, São Paulo") })
+
+        // the Facebook button opens the store's page outside the app
+        activity.findViewById<View>(com.ellenia.direto.R.id.facebookButton)!!.performClick()
+        // The click is expected to have started an ACTION_VIEW with the page URL as data, which
+        // hands the link to another app instead of opening it inside this one.
+        val browser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals("https://facebook.com/mariemariebakery", browser.dataString)
+    }
+
+    /** Starts a backend whose stores all have terms of use, and returns the URL of those terms. */
+    private fun startBackendWithTerms(): String {
+        val terms = "https://mariemariebakery.example/termos"
+        startBackend(terms)
+        return terms
+    }
+
+    /** K2: the about-us terms row opens the store's terms in the app's web page, titled. */
+    @Test
+    fun termsOpenInTheAppsWebPage() {
+        val terms = startBackendWithTerms()
+        val aboutUs = openAboutUs(StandInBackend.CENTRO, StandInBackend.CENTRO_ID, 5)
+        openWebPage(clickTermsRow(aboutUs), terms, app.getString(R.string.terms_and_policies))
+    }
+
+    /** K2: a store without description or social links still offers its terms. */
+    @Test
+    fun termsOpenForAStoreThatHasLittleElse() {
+        val terms = startBackendWithTerms()
+        val aboutUs = openAboutUs(StandInBackend.JARDINS, StandInBackend.JARDINS_ID, 3)
+        val shown = texts(aboutUs)
+        assertFalse(shown.toString(), shown.any { it.contains("Padaria artesanal") })
+        openWebPage(clickTermsRow(aboutUs), terms, app.getString(R.string.terms_and_policies))
+    }
+
+    /** K2: the sign-up form's "terms of use" link opens the same web page, titled. */
+    @Test
+    fun signUpTermsOpenInTheAppsWebPage() {
+        val terms = startBackendWithTerms()
+        chooseStore(StandInBackend.CENTRO, StandInBackend.CENTRO_ID)
         val login = Robolectric.buildActivity(LoginActivity::class.java, IntentsFactory.createLoginIntent(app, "cart", false, false)).setup().get()
         // requireView throws if the sign-up fragment has no view yet, which fails the test early.
         val form = Screens.fragment<SignUpFragment>(login)!!.requireView()
@@ -177,10 +213,12 @@
         val link = StandInBackend.await { form.findViewById<TextView>(com.ellenia.direto.R.id.terms).takeIf { it.isShown && it.text is Spanned } }!!
         (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java).single().onClick(link)
         val signUpTerms = shadowOf(app).nextStartedActivity
-        // The sign-up link must open the same activity as the about-us row, with the terms URL
-        // passed in the url extra rather than as intent data.
-        assertEquals(intent.component, signUpTerms.component)
+        // The terms URL is passed in the url extra rather than as intent data.
         assertEquals(terms, signUpTerms.getStringExtra("url"))
+        // Whatever title the link passes, there must be one and the page must show it.
+        val title = signUpTerms.getStringExtra("title")!!
+        assertTrue(title.isNotBlank())
+        openWebPage(signUpTerms, terms, title)
     }
 
     /** A store without description, social links or terms shows only what it has. */
@@ -197,6 +235,18 @@
         assertFalse(shown.toString(), shown.contains(app.getString(R.string.terms_and_policies)))
     }
 
+    /** A store that lacks only its terms keeps its description and social links. */
+    @Test
+    fun aboutUsWithoutTermsKeepsTheOtherRows() {
+        startBackend("")
+        val activity = openAboutUs(StandInBackend.CENTRO, StandInBackend.CENTRO_ID, 4)
+
+        val shown = texts(activity)
+        assertTrue(shown.toString(), shown.any { it.contains("Padaria artesanal") })
+        assertTrue(activity.findViewById<View>(com.ellenia.direto.R.id.facebookButton)!!.isShown)
+        assertFalse(shown.toString(), shown.contains(app.getString(R.string.terms_and_policies)))
+    }
+
     /**
      * K3: the page runs JavaScript with geolocation; its refresh reloads it; a survey link stays in
      * the app as "customer survey", any other link opens the browser.
@@ -206,9 +256,8 @@
         // Started for the base URL and so that stopBackend has a backend to stop; the page itself
         // loads an outside URL.
         startBackend("")
-        val page = Robolectric.buildActivity(DeliveryActivity::class.java,
-            IntentsFactory.createToolbarWebViewIntent(app, "https://example.com/novidades", "Novidades")).setup().get()
-        ShadowLooper.idleMainLooper()
+        val news = "https://example.com/novidades"
+        val page = openWebPage(IntentsFactory.createToolbarWebViewIntent(app, news, "Novidades"), news, "Novidades")
         val webView = page.findViewById<WebView>(com.ellenia.direto.R.id.webview)
         assertTrue(webView!!.settings.javaScriptEnabled)
         // The client is called directly with a URL, as the web view would call it for a link; true
@@ -221,6 +270,8 @@
         val survey = shadowOf(app).nextStartedActivity
         assertEquals("https://example.com/surveys/42", survey.getStringExtra("url"))
         assertEquals(app.getString(R.string.customer_survey), survey.getStringExtra("title"))
+        // The extras alone do not show that the survey stays in the app, so its page is opened too.
+        openWebPage(survey, survey.getStringExtra("url")!!, app.getString(R.string.customer_survey))
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://instagram.com/mariemariebakery"))
         val browser = shadowOf(app).nextStartedActivity
